The mini-image strip shrinks thumbnails by their distance from the middle, so one item always reads as the selected one. But code that owns the strip cannot learn which item that is. To sync the rest of the screen with the thumbnail in the middle, a caller today has to repeat the same distance math on its own. The layout manager should report the adapter position of the item nearest the center whenever it changes, including when the strip empties. It should also let a caller ask for the current one at any time.

Today every pass through `scrollHorizontallyBy` walks the visible children. For each one it computes `s = Math.abs(mid - childMid)`, the distance of the child's decorated center from the strip's center. It caps that at `d0` and turns it into a scale between 1 and 0.6. `onLayoutChildren` runs the same pass with a zero scroll, so freshly laid-out children are scaled too. The manager therefore already knows which child sits nearest the middle. It just throws that away after setting the scale, and the layout manager exposes no way to get it.

The need follows from what the strip looks like. The padding from `getPaddingLeft` lets the first and last items reach the center, and the scaling makes the centered item visibly the "current" one. A screen that shows that item larger, or acts on it, has to rebuild the same geometry from outside. I want the manager to track the closest child itself and tell a listener when the closest adapter position changes.

I track the minimum inside the existing loop, not in a second pass. It must be compared on the raw distance, before the `if(!(d0 > s))` cap. After the cap, every child a quarter width or more away has the same `s` of `d0`. That does not matter for scaling, but with few or widely spaced children it would make the choice arbitrary. So I compare `s` right after `Math.abs` and keep the smallest. Using strict `<` means the earlier child in child order wins an exact tie. That is stable and good enough for a half-pixel case.

Once the loop ends, I turn the closest child into an adapter position with `getPosition`, a method of `RecyclerView.LayoutManager` that this class inherits. I compare that with the stored `centerPosition` and notify only when it changes. If there are no children, for example with an empty adapter, the position becomes `RecyclerView.NO_POSITION`. That is reported once, so a listener can clear its state. The stored value starts at `NO_POSITION`, so the first layout with items always reports. A read-only `getCenterPosition` lets callers ask without keeping their own copy. When a listener is set after layout has already happened, it gets the current center at once, so it does not have to wait for the next scroll.

I considered a `RecyclerView.OnScrollListener` on the caller's side. That would mean duplicating `mid` and the decorated-edge math outside the class, and it would miss the layout pass that `onLayoutChildren` drives. I also considered a snap helper. That answers a different question, where to settle, not which item is centered right now. Reporting from the one place that already measures the distances keeps the two in step by construction.

Layout needs care. `onLayoutChildren` also runs in the pre-layout phase of predictive animations, where children can be stand-ins for items being removed. A position read there could flicker. I pass `state` into the update and skip it when `state.isPreLayout()` is true, while still scaling children as today. The callback fires from inside scrolling and layout, so a listener must not change the adapter in it. I say so in the interface comment. The vertical branch still returns 0 and never reports, because the strip is always built horizontal in the constructor.

Take a width of 1000, so `mid` is 500 and `d0` is 250. Suppose two children are centered at 400 and 625. Their distances are 100 and 125 and their scales are 0.84 and 0.8. Today nothing else happens. With the change, the child at 400 is the closest, and its adapter position is reported if it differs from the last one. Scroll by 30 and the centers move to 370 and 595. The distances become 130 and 95, the scales 0.792 and 0.848, and the listener now receives the second child's position. Now take two far children at 100 and 950. The capped distances are 250 for both, but the raw ones are 400 and 450, so the child at 100 is correctly picked.

Nothing callers use today changes. The constructor keeps its signature, so `MiniImageLayoutManager(requireContext(), screenWidth, thumbnailWidth)` builds the same strip. The padding, scale values and returned `dxScrolled` stay as they are. The new state is private, with a public interface, setter and getter. The file's header comment gains a sentence about the reporting, because it describes the class's behaviour.

A test should pin down a few things. Scrolling past the midpoint between two items fires exactly one callback with the new position. A zero-distance relayout with the same center fires nothing. An empty adapter after a full one reports `NO_POSITION` once. The choice uses the uncapped distance when all children lie beyond `d0`. Setting a listener after layout delivers the current position immediately.

@@ -2,6 +2,8 @@
  * Horizontal layout manager that pads both ends so the first and last items can sit centered.
  * After each scroll or layout it scales every visible child by its distance from the strip's
  * center, from full size at the center down to 0.6 at a quarter of the width away or more.
+ * It also keeps track of the adapter position of the item nearest the center and reports it
+ * to a listener whenever it changes.
  */
 package com.lanbetec.mapbook.layouts;
 
@@ -18,6 +20,17 @@
 
     public final float minScale = 0.4F;
     public final float scaleFalloff = 0.5F;
+
+    // adapter position of the child whose center is nearest the strip's center
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener centerItemListener;
+
+    // Receives the adapter position of the item nearest the center whenever it changes.
+    // NO_POSITION is reported when no children are laid out. Called during scrolling and
+    // layout, so the listener must not change the adapter from inside the callback.
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     // padding that centers a single item in the container
     @Override
@@ -48,12 +61,20 @@
             float d0 = this.scaleFalloff * mid;
             float d1 = 1.0F - this.minScale;
 
+            // the closest child is chosen on the uncapped distance
+            View closestChild = null;
+            float closestDistance = Float.MAX_VALUE;
+
             int childCount = this.getChildCount();
             for(int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
 
                 Float childMid = child != null ? (this.getDecoratedRight(child) + this.getDecoratedLeft(child)) / 2.0F : null;
                 float s = Math.abs(mid - childMid.floatValue());
+                if(s < closestDistance) {
+                    closestDistance = s;
+                    closestChild = child;
+                }
                 if(!(d0 > s)) {
                     s = d0;
                 }
@@ -65,6 +86,8 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+
+            this.updateCenterPosition(closestChild, state);
 
             return dxScrolled;
         }else{
@@ -80,6 +103,34 @@
         this.scrollHorizontallyBy(0, recycler, state);
     }
 
+    // Sets the listener told about the centered item, or clears it with null. A listener set
+    // after layout is told the current center right away.
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemListener = listener;
+        if(listener != null && this.centerPosition != RecyclerView.NO_POSITION) {
+            listener.onCenterItemChanged(this.centerPosition);
+        }
+    }
+
+    // adapter position of the item currently nearest the center, or NO_POSITION
+    public int getCenterPosition() {
+        return this.centerPosition;
+    }
+
+    // pre-layout children may be stand-ins for removed items, so they are not reported
+    private void updateCenterPosition(View closestChild, RecyclerView.State state) {
+        if(state != null && state.isPreLayout()) {
+            return;
+        }
+        int position = closestChild != null ? this.getPosition(closestChild) : RecyclerView.NO_POSITION;
+        if(position != this.centerPosition) {
+            this.centerPosition = position;
+            if(this.centerItemListener != null) {
+                this.centerItemListener.onCenterItemChanged(position);
+            }
+        }
+    }
+
     public MiniImageLayoutManager(Context context, int containerSize, int itemSize) {
         super(context, RecyclerView.HORIZONTAL, false);
         this.containerSize = containerSize;
